The share tests can pass while sharing is broken. Each check takes the next started intent without asking whether it came from the action just performed. In the viewer test, a share item that starts its chooser twice could supply the second check even if the long press did nothing. A missing intent, extra or stream shows up as a NullPointerException rather than a readable failure. The index test shares only one thumbnail, so a wrong remembered position would go unnoticed. The tests should tie each share action to exactly one chooser for the right photo, and fail with clear messages.

Today `sharedUri` calls `getNextStartedActivity` once, checks the chooser's action, unwraps `EXTRA_INTENT`, checks action and type, and returns `EXTRA_STREAM`. The comment above that call says each call consumes one started intent, so two shares need two calls in the same order.

That design has a gap. The helper never checks whether a share started more than one intent. It also never checks whether the intent it consumes belongs to the share that was just performed.

The viewer test shows the problem. It shares through the options item and calls `sharedUri`, then long-presses the page's photo and calls `sharedUri` again. Suppose the share item's handler starts the chooser twice and the long-press entry starts nothing. The first call consumes the first duplicate and gets the `rally_blue.jpg` URI. The second call consumes the second duplicate and also gets the `rally_blue.jpg` URI. Both assertions pass, although one action is broken and the other misbehaves.

The fix that fits the helper's own contract is to make "one share, one started activity" explicit. After taking the chooser and reading its stream, `sharedUri` asserts that `getNextStartedActivity` now returns null. If nothing else is queued, that call consumes nothing, so a correct sequence behaves exactly as before. With the duplicate start above, the first call now fails with "the share started more than one activity" instead of quietly lending its extra intent to the next check.

I put this check inside `sharedUri` rather than as a separate step after each test. Every share check goes through this helper, and a check that only ran at the end of a test would still let the duplicate be paired with the wrong action. I also rewrite the comment on the consuming call, because "each call consumes one started intent" would otherwise describe only half of what the helper then does.

The other weakness in the helper is how it fails. When nothing was started, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `chooser.getAction()`. If the chooser lacks `EXTRA_INTENT`, the same happens on `send.getAction()`. If the send intent lacks a stream, the helper returns null. The caller's `assertEquals` then reports a mismatch against null, which says nothing about where the stream went missing. I add `assertNotNull` with a message at each of the three steps. The earlier assertions on action and type stay exactly as they are.

The return value of `longPressAndPick` is ignored everywhere today. It returns what `onContextItemSelected` returns, and a handled entry should return true. Asserting it in the share tests catches an entry that the activity does not recognise at all.

The same applies to the viewer's `onOptionsItemSelected`, which should return true for the share item. I wrap both calls in `assertTrue` with messages. The helper's signature stays the same, because its callers that pick group 1 for the wallpaper check rely on it unchanged. I only extend its doc comment to say what the boolean means.

The index test long-presses position 1 and expects `rally_green.jpg`. A handler that keeps the pressed position from an earlier menu would pass this, because it is the first and only press. I add a second long press on position 2, which the test's own ordering comment names as blue, and expect `rally_blue.jpg`. I choose position 2 rather than 3 because `rally_blue.jpg` is an asset name the file already relies on, and position 2's thumbnail is also pressed from the index elsewhere. That makes it probably laid out already.

With a stale-position bug, the second press would share `rally_green.jpg` and now fails against `rally_blue.jpg`. Under the present lines the bug goes unseen. Because `sharedUri` now also asserts that nothing else was queued, the first press cannot leave an extra intent behind for the second check either.

I also stop passing `findViewHolderForAdapterPosition(1).itemView` straight through. The holder goes into a local and gets `assertNotNull` with a message first, so a position that is not laid out reads as such rather than as a NullPointerException. This needs `RecyclerView.ViewHolder`, which comes through the existing `RecyclerView` import.

In the provider test, `resolver.openInputStream(uri)` is handed straight to `read`. A null return would surface as a NullPointerException inside the loop. I assert it is non-null first.

For the unknown path, a provider that wrongly serves something leads to `fail("an unknown path opened")`, and the opened stream is never closed. I keep the stream in a local, close it if it is non-null, and then fail with the same message. If the provider returned null instead of throwing, the old lines also reached `fail`, and they still do. The expected `FileNotFoundException` path is untouched.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the ones already there. `read`, whose callers pass streams from assets and from the resolver, stays as it is, so what they get back does not change.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
      */
     private static final String PROVIDER = "content://com.mivorio.dev614544.app703779.provider.FileAssetProvider/";
 
-    /** Long-presses the view and picks the menu entry of the group. */
+    /**
+     * Long-presses the view and picks the menu entry of the group. Returns what
+     * onContextItemSelected returns, which is true when the activity handled the entry.
+     */
     static boolean longPressAndPick(Activity activity, View view, int group) {
         // createContextMenu fills the builder through the listener installed by
         // registerForContextMenu, so the menu holds the activity's entries for that view.
@@ -62,13 +68,21 @@
     }
 
     private static Uri sharedUri(Activity activity) {
-        // Each call consumes one started intent, so two shares need two calls, in the same order.
+        // Each call consumes the one intent that a single share must start and then checks that
+        // nothing else was started, so two shares need two calls, in the same order, and a share
+        // that starts its chooser twice cannot lend the second one to the next check.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        assertNull("the share started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return stream;
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -88,19 +102,31 @@
         RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
         // Position 1 is the green photo in the order the tests rely on: 0 red, 1 green, 2 blue, 3
         // yellow.
-        longPressAndPick(index, grid.findViewHolderForAdapterPosition(1).itemView, 3);
+        RecyclerView.ViewHolder green = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("position 1 is not laid out", green);
+        assertTrue("the share entry was not handled", longPressAndPick(index, green.itemView, 3));
         assertEquals(Uri.parse(PROVIDER + DIR + "rally_green.jpg"), sharedUri(index));
+
+        // A second long press on another thumbnail must share that photo, blue at position 2, and
+        // not the one pressed before, so the pressed position cannot be kept from an earlier menu.
+        RecyclerView.ViewHolder blue = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("position 2 is not laid out", blue);
+        assertTrue("the share entry was not handled", longPressAndPick(index, blue.itemView, 3));
+        assertEquals(Uri.parse(PROVIDER + DIR + "rally_blue.jpg"), sharedUri(index));
     }
 
     @Test
     public void shareFromViewerMenusSharesCurrentPhoto() {
         Gallery113886_Content viewer = ViewerTest.open(2).get();
         // The options item here and the long press on the page's photo below must both share the
-        // photo of the opened position, 2, which is blue.
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        // photo of the opened position, 2, which is blue, and each must be handled and start
+        // exactly one chooser.
+        assertTrue("the share item was not handled",
+                viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         assertEquals(Uri.parse(PROVIDER + DIR + "rally_blue.jpg"), sharedUri(viewer));
 
-        longPressAndPick(viewer, ViewerTest.page(viewer, 2).findViewById(R.id.photo), 3);
+        assertTrue("the share entry was not handled",
+                longPressAndPick(viewer, ViewerTest.page(viewer, 2).findViewById(R.id.photo), 3));
         assertEquals(Uri.parse(PROVIDER + DIR + "rally_blue.jpg"), sharedUri(viewer));
     }
 
@@ -111,12 +137,18 @@
         Uri uri = Uri.parse(PROVIDER + DIR + "rally_green.jpg");
         // Opening through the resolver runs openAssetFile end to end, and the byte comparison
         // shows that the descriptor covers exactly the asset.
-        assertArrayEquals(asset, read(resolver.openInputStream(uri)));
+        InputStream served = resolver.openInputStream(uri);
+        assertNotNull("the provider opened no stream", served);
+        assertArrayEquals(asset, read(served));
         assertEquals("image/jpeg", resolver.getType(uri));
         try {
             // missing.jpg is not among the assets, so openFd fails and the provider rethrows the
             // failure as FileNotFoundException.
-            resolver.openInputStream(Uri.parse(PROVIDER + DIR + "missing.jpg"));
+            InputStream unknown = resolver.openInputStream(Uri.parse(PROVIDER + DIR + "missing.jpg"));
+            // A wrongly served stream is closed before the test fails, so it is not left open.
+            if (unknown != null) {
+                unknown.close();
+            }
             fail("an unknown path opened");
         } catch (FileNotFoundException expected) {
             // as a missing file
